The image cache's 8 MiB limit is only checked when the index opens. During a long session every downloaded image adds to the cache directory, and nothing is removed until the next start. When space is finally reclaimed, the oldest images go first, even if they are still valid, while expired images that can never be shown again stay. Please hold the limit while the app runs as well, so that newly registered images trigger the same cleanup, and discard expired images before any valid one. A locked database should only postpone the cleanup, never crash the app.

The constructor of CacheIndex reads every row into the map and then hands one TrimStorageTask to the executor. That is the only trim its comment promises: once, when the index is opened. The write task polls operations, applies them, commits and returns without looking at the total size. So the limit of 8388608 bytes describes the state at opening, not the state of the cache in use, and a session that downloads many images can go past it by any amount.

The second weakness is the order of eviction. When the total is too high, the present trim drops entries whose file no longer exists and then takes the oldest entry again and again until the total fits. It never looks at the expiry. The load path does: an entry with a positive expiry in the past gives null. An expired image therefore occupies space without being able to serve anyone, and the trim may still delete a valid older image ahead of it.

Take three registered images in order: A with 3,000,000 bytes and no expiry, B with 3,000,000 bytes and already expired, and C with 2,000,000 bytes and valid. The total is 8,000,000. A fourth image D of 1,000,000 bytes brings it to 9,000,000. Under the present lines nothing happens until the next opening. Then, with all files in place, the oldest entry A is deleted, the total becomes 6,000,000, and the trim stops. B survives although it can never be loaded, and A has to be downloaded again.

With the new lines the same write commits D and then trims. The total of 9,000,000 is above the limit, so the expired entries go first. Only B qualifies, the total falls to 6,000,000, and the oldest-first loop ends before its first pass. A, C and D all remain. If B were still valid, the loop would remove A just as it does today, only right after the write instead of at the next start.

The natural moment to trim is right after the commit in the write task. That code already runs on the executor, so trimming there cannot overlap with another write or another trim. I prefer calling the trim directly to submitting another task to the executor, because the work then belongs to the write that caused it and does not depend on the executor still accepting tasks. The class comment of the trim says who calls it, so the direct call to run does not look like a mistake.

Not every write task needs a trim. The inner loop drains all that has arrived, so a burst of registrations can leave later tasks with nothing to write. I keep a flag that becomes true once an operation has been applied, and trim only then. An empty transaction thus costs no sum over the table. A task that gives up because the database stays locked returns earlier and does not trim either.

The check for missing files deserves separate treatment. It asks the file system about every entry, which is acceptable once at opening but wasteful after each image when the cache sits near its limit. The system can clear a cache directory while the app is stopped, so opening is where that check pays off most. I make it an option of the trim task, switched on by the CacheIndex constructor and off for the write path. The expiry check only compares numbers in the map, so it runs in both cases.

The present code makes two passes for missing files, one over the map and one over the rows. The second pass also tries to delete a file it has just found to be absent. At opening the map is filled from those same rows, so a single loop over the map covers them. I fold the missing-file check and the expiry check into that loop. Removing entries from a ConcurrentHashMap during iteration is allowed, and the existing loop already relies on that.

The expiry rule must be the same in load and in the trim, or the trim might delete something load would still return. I move the comparison into CacheEntry and call it from both places. It stays exact: an expiry of 0 or less never expires, and an expiry equal to the current time is still valid, because only a strictly smaller value counts as expired. So load returns null for precisely the entries it refuses today.

Each successful write may now trim, so a lock failure during the trim matters more. Today the first reading of the total sits outside the try block, and an SQLiteDatabaseLockedException raised there escapes the task. Left like that, it would now escape from the write path too. I put the whole trim inside the try. A lock then merely leaves the cache too large until the next trim, which starts from a fresh total, and the images already committed are not affected.

The counters freedFiles and freedBytes, and the String.format calls around them, can go. Their results are never stored or printed, so dropping them changes nothing anyone can observe. What remains of each removal is three steps: delete the file, delete the row, remove the map entry. I gather them in one helper. The row still goes when the file deletion fails, and that is what guarantees the oldest-first loop makes progress.

One race grows with trimming during a session. Callers first save the file and then register the entry through addOperation, so the trim could delete an old entry for a URL whose new file has just been written. Looking for expired entries in the map instead of in the rows narrows this, because the map probably holds the fresh entry as soon as addOperation has been called. What is left costs another download and never yields a wrong image. I accept it rather than take a lock on the path that delivers images.

An image larger than the limit is another edge case. Registered with 9,000,000 bytes, it pushes out every older entry and then itself, because the oldest go first and the total stays above the limit until it is removed too. The present trim reaches the same end at the next opening, so only the timing differs. Callers will notice that a registered image can disappear within the same session, but load has always been allowed to return null. The number 8388608 gets a name, as it is compared in two places.

A test should pin down four things. Registering images past the limit brings the recorded total back to 8388608 or less without reopening the index. With one expired and one older valid entry, the expired one goes and the valid one stays if that is enough. A total of exactly 8388608 removes nothing, not even expired entries. An entry with expiry 0 is never treated as expired. The test has to wait for the executor to finish, since the trim runs after the write and not inside the registering call.

@@ -4,8 +4,9 @@
  * caller then records it through CacheIndex.addOperation. That method updates the map at once and
  * queues the database write for a single-thread executor. load answers from the map alone, so a
  * new entry can be read before its row is written. When the index opens, it loads every row into
- * the map and queues one trim: if the recorded total is above 8388608 bytes (8 MiB), the trim
- * drops rows whose files are gone, then deletes the oldest entries until the total fits.
+ * the map and queues one trim, and every write of new entries ends with another one. If the
+ * recorded total is above 8388608 bytes (8 MiB), the trim removes the expired entries, then deletes
+ * the oldest ones until the total fits. The trim at opening also drops rows whose files are gone.
  */
 package jp.oblato.android.util.imagecache;
 
@@ -30,7 +31,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,8 +110,7 @@
     if (entry == null) {
       return null;
     }
-    // An expiry of 0 or less means the response gave none, and the file is kept until trimmed.
-    if (entry.expires > 0 && entry.expires < System.currentTimeMillis()) {
+    if (entry.isExpired(System.currentTimeMillis())) {
       return null;
     }
     // decodeFile returns null when the file is missing or cannot be decoded.
@@ -155,9 +154,17 @@
      */
     public int size;
     /**
-     * The expiry in epoch milliseconds, compared with System.currentTimeMillis in load.
+     * The expiry in epoch milliseconds. 0 or less means the response gave none, and the file is
+     * kept until it becomes the oldest one in a trim.
      */
     public long expires;
+
+    /**
+     * load refuses an expired entry, and the trim removes it before any valid one.
+     */
+    final boolean isExpired(long now) {
+      return expires > 0 && expires < now;
+    }
   }
 
   /**
@@ -272,6 +279,11 @@
   public static final class CacheIndex {
 
     /**
+     * The recorded total in bytes (8 MiB) above which the storage is trimmed.
+     */
+    private static final int MAX_TOTAL_SIZE = 8388608;
+
+    /**
      * A single thread runs the write tasks and the trim task one at a time, in the order they were
      * submitted.
      */
@@ -289,8 +301,9 @@
       for (CacheEntry entry : db.getAllEntries()) {
         entries.put(entry.key, entry);
       }
-      // Trims the storage once, when the index is opened.
-      executor.execute(new TrimStorageTask(this));
+      // This trim also checks the files, because the system may have cleared some of them while the
+      // app was stopped. Later trims follow the writes in WriteQueueTask.
+      executor.execute(new TrimStorageTask(this, true));
     }
 
     /**
@@ -383,6 +396,7 @@
               i = j;
               continue;
             }
+            boolean written = false;
             for (;;)
             {
               // Each poll waits up to 100 ms, so operations that arrive shortly after are written
@@ -392,11 +406,16 @@
                 break;
               }
               operation.apply(this.index.db);
+              written = true;
             }
             ImageCacheStorage.CacheDatabase cacheDatabase = this.index.db;
             cacheDatabase.database.setTransactionSuccessful();
             // endTransaction commits because setTransactionSuccessful was called first.
             cacheDatabase.database.endTransaction();
+            // An empty transaction cannot have raised the total, so it needs no trim.
+            if (written) {
+              new TrimStorageTask(this.index, false).run();
+            }
             return;
           }
         }
@@ -417,66 +436,46 @@
     }
 
     /**
-     * Trims the storage only when the recorded total is above 8388608 bytes, first removing
-     * entries whose file is gone and then deleting the oldest entries.
+     * Trims the storage only when the recorded total is above MAX_TOTAL_SIZE, first removing the
+     * expired entries and then deleting the oldest ones. The executor runs it when the index opens,
+     * and WriteQueueTask calls run directly after it has written new entries.
      */
     static class TrimStorageTask
       implements Runnable
     {
       final ImageCacheStorage.CacheIndex index;
 
-      TrimStorageTask(ImageCacheStorage.CacheIndex cacheIndex)
+      /**
+       * Whether entries whose file is gone are removed too. This asks the file system about every
+       * entry, so it is not done after each write.
+       */
+      final boolean checkFiles;
+
+      TrimStorageTask(ImageCacheStorage.CacheIndex cacheIndex, boolean checkFiles)
       {
         this.index = cacheIndex;
+        this.checkFiles = checkFiles;
       }
 
       public void run()
       {
-        int freedBytes = 0;
-        // The total is read once, before the size check, so a storage under the limit is left
-        // alone.
-        int totalSize = this.index.db.queryInt("totalsize");
         try
         {
           // 合計サイズが上限を超えている場合のみ削除する
-          if (totalSize > 8388608)
+          if (this.index.db.queryInt("totalsize") > MAX_TOTAL_SIZE)
           {
-            // ファイルが存在しないエントリを取り除く
+            long now = System.currentTimeMillis();
+            // 期限切れのエントリと、ファイルが存在しないエントリを取り除く
             for (ImageCacheStorage.CacheEntry entry : this.index.entries.values())
             {
               // The ConcurrentHashMap iterator allows entries to be removed while it iterates.
-              if (!new File(entry.path).exists())
+              if (entry.isExpired(now) || (this.checkFiles && !new File(entry.path).exists()))
               {
-                this.index.db.deleteEntry(entry.key);
-                this.index.entries.remove(entry.key);
+                removeEntry(entry);
               }
             }
-            // Entries returned by getAllEntries whose file no longer exists are removed here, row
-            // included; existing files are left for the oldest-first trimming below.
-            Iterator<ImageCacheStorage.CacheEntry> iterator = this.index.db.getAllEntries().iterator();
-            int freedFiles = 0;
-            while (iterator.hasNext())
-            {
-              ImageCacheStorage.CacheEntry entry = iterator.next();
-              if (new File(entry.path).exists()) {
-                continue;
-              }
-              if (new File(entry.path).delete())
-              {
-                freedFiles++;
-                // Only a successful deletion counts toward the freed totals.
-                freedBytes += entry.size;
-              }
-              else
-              {
-                String.format("failed to remove cache %s", entry.path);
-              }
-              // The row and the map entry are removed whatever the result of the deletion.
-              this.index.db.deleteEntry(entry.key);
-              this.index.entries.remove(entry.key);
-            }
             // 上限以下になるまで古いものから削除する
-            while (8388608 < this.index.db.queryInt("totalsize"))
+            while (MAX_TOTAL_SIZE < this.index.db.queryInt("totalsize"))
             {
               // Each pass re-reads the total. For example, a total of 9,000,000 with an oldest
               // entry of 700,000 drops to 8,300,000 after one pass, which is at or under
@@ -486,28 +485,24 @@
                 // An empty table ends the trim.
                 return;
               }
-              if (new File(entry.path).delete())
-              {
-                freedFiles++;
-                freedBytes += entry.size;
-              }
-              else
-              {
-                String.format("failed to remove cache %s", entry.path);
-              }
-              // The row is deleted even when the file deletion fails, so the total still falls and
-              // the loop ends.
-              this.index.db.deleteEntry(entry.key);
-              this.index.entries.remove(entry.key);
+              removeEntry(entry);
             }
-            String.format("%d files (%d bytes) freed", Integer.valueOf(freedFiles), Integer.valueOf(freedBytes));
-            return;
           }
         }
         catch (SQLiteDatabaseLockedException e)
         {
+          // The storage stays too large for now, and the next trim reads the total again.
         }
       }
+
+      private void removeEntry(ImageCacheStorage.CacheEntry entry)
+      {
+        // The row is deleted even when the file deletion fails, so the total still falls and the
+        // oldest-first loop ends.
+        new File(entry.path).delete();
+        this.index.db.deleteEntry(entry.key);
+        this.index.entries.remove(entry.key);
+      }
     }
   }
 }
